When the camera controls layout declares the wrong view class for imageView, binding fails with a bare cast error that never says which id is at fault. Make that failure name the view id, the class required and the class found, so the layout can be corrected quickly.

The imageView field is typed as GifImageView, and its comment already warns that the layout must declare that class. In bind, the result of findViewById goes straight into a GifImageView local, so a view of another class fails on the implicit cast before the null check runs. The exception comes from the runtime and knows only about classes, not about R.id.imageView. A missing view, by contrast, goes through missing, which puts the full resource name into the message. An easy slip in the layout therefore gets the less helpful of the two errors.

I want to receive the lookup as a plain View, keep the null check first, then test the class and throw from a small helper that sits next to missing and is built like it. The exception stays a ClassCastException, because that is what the field comment promises and what a caller gets now; only its message changes. Turning it into a NullPointerException through missing would be wrong, since the view does exist. Loosening the field to ImageView would avoid the failure but take the GifImageView type away from anyone using the field. I limit this to imageView because it is the id whose comment singles out the type requirement.

If the layout declares a TextView under this id, today's message most likely mentions only the cast between TextView and GifImageView. With the check, it starts with "Wrong type for view with ID: ", gives the resource name ending in id/imageView, then pl.droidsonroids.gif.GifImageView as expected and android.widget.TextView, or whichever subclass was really inflated, as found. With no view under the id, the result is still the NullPointerException from missing.

A subclass of GifImageView passes instanceof just as it passes the cast. CameraLayoutBinding calls bind with one view and needs no change. A test should pin the exception type and the three parts of the message for a wrong class, the NullPointerException for an absent view, and a normal bind with a real GifImageView. The field comment also has to change, as it blames the assignment.

@@ -35,7 +35,7 @@
 
   /**
    * Typed as GifImageView, so the layout must declare that class for this id. Otherwise the
-   * assignment from findViewById throws ClassCastException.
+   * lookup in bind throws a ClassCastException that names the id and the class found there.
    */
   public final GifImageView imageView;
 
@@ -99,10 +99,15 @@
       throw missing(view, id);
     }
     id = R.id.imageView;
-    GifImageView imageView = view.findViewById(id);
-    if (imageView == null) {
+    // Taken as a plain View first, so that a wrong class can be reported together with the id.
+    View foundImageView = view.findViewById(id);
+    if (foundImageView == null) {
       throw missing(view, id);
     }
+    if (!(foundImageView instanceof GifImageView)) {
+      throw wrongType(foundImageView, id, GifImageView.class);
+    }
+    GifImageView imageView = (GifImageView) foundImageView;
     id = R.id.scanView;
     View scanView = view.findViewById(id);
     if (scanView == null) {
@@ -127,4 +132,12 @@
   private static NullPointerException missing(View view, int id) {
     return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * The message carries the full resource name of the id, the class needed and the class found.
+   */
+  private static ClassCastException wrongType(View found, int id, Class<?> expected) {
+    return new ClassCastException("Wrong type for view with ID: ".concat(found.getResources().getResourceName(id))
+        + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
